People hands out its role, camp and state only as bare numbers that may also be null. A layout or screen that wants to know whether someone may manage the room, which side they are on, or whether a seat is free or recommended has to know the codes and handle null itself. We want the model to answer those questions directly, with bound views refreshing when the underlying value changes, and to give the codes readable names. A recommended seat that somebody occupies should not count as recommended. Existing getters, setters, notifications, JSON and parcel contents stay as they are.

The role, camp and state setters each take a boxed Integer, store it and notify one id: BR.role, BR.camp or BR.state. That is all the model offers for these values. What a number means is said only in prose, such as the comment on role that gives 1 to the room owner, 2 to a manager and 3 to an ordinary user. Any code that wants to act on that meaning has to repeat the number, and nothing ties the repeated number to the comment.

The boxed type makes this worse. The class comment says that null is deliberately kept distinct from 0, so null is a legitimate value here and not an accident. In plain Java, comparing getState() with the literal 2 unboxes the Integer, and on a seat whose state is null that throws a NullPointerException. In a layout expression data binding unboxes null to 0 instead, so the same comparison follows a different rule depending on where it is written.

I want the interpretation to live once, next to the values it interprets. That means two things: named constants for the codes, and yes-or-no getters that views can bind to. The constants serve code that sets or sends a value, and the getters serve code that only wants to know something. With both in the model, a layout does not need to import the class or spell out a number to show a camp colour.

The obvious alternative is to turn the fields into enums. I reject it because the getters and setters already trade in Integer, callers compile against them, and the numbers are what travels in the JSON and in the parcel. An enum would need an adapter for the first and a conversion for the second, and it would have to decide what an unknown number becomes. Plain int constants box silently when passed to setCamp or setState, so they fit what exists.

The getters need care about refresh. A derived getter has no setter, so nobody calls notifyPropertyChanged with its own id. One option is to have setRole notify several ids after it stores the value. That spreads knowledge of every derived property over the setters, and it makes each listener receive extra callbacks. Declaring the dependency on the getter itself, as in @Bindable("role"), is quieter: a binding expression that reads isRoomManager is re-evaluated when BR.role is notified, and the setters stay untouched.

That choice has one limit worth writing down. A declared dependency dirties binding expressions, but it does not send a separate onPropertyChanged for the derived id. Somebody who registers a callback by hand still has to listen for the raw property, for example BR.camp and not BR.redCamp. I think that is right, because hand-registered callbacks get exactly the events they get today, and I mention the rule in the class comment so it does not surprise anyone.

All the code comparisons go through one small private helper, hasCode, which answers false for null and otherwise compares as ints. Without it each getter would repeat the null check, and the first one to forget would bring the exception back. Comparing an Integer with an int parameter unboxes it, so there is no reference comparison between two boxed objects to go wrong.

For roles I provide a single question, isRoomManager, which is true for code 1 and code 2. An owner can presumably do whatever a manager can, so a view that shows management controls wants both. It answers from the role code alone. The room screen copies room ownership between seats as a separate flag through setRoomOwn, and I keep that flag out of this getter. Whether role is always refreshed together with it still has to be checked before someone relies on the getter for a seat that changes hands.

For camps there are three questions: red, blue, and whether a side is chosen at all. isCampChosen is built from the other two and not from a null test. The difference shows for a number outside the known set. With a camp of 7, a null test says a side is chosen although neither side matches, and a view would show a badge without a colour. Built on the two known codes, all three answers are false, which at least agrees with itself.

Seats involve two values at once. A seat counts as taken when userNo is neither null nor empty; I accept both forms of absence because I do not know which one the server uses for a free place. A recommendation only makes sense for a place somebody can still take, so isSeatRecommended requires state 2 and a free seat. It therefore names both state and userNo as dependencies. Listing only state would leave a stale highlight when someone sits down without the state changing, and the room screen does update an existing seat through setUserNo.

Take a seat with state 2 and userNo "u17". Today getState() returns 2, and a view that compares it with 2 marks the place as recommended although u17 is sitting there. With the new getter, isSeatTaken is true and isSeatRecommended is false. If setUserNo(null) follows, it notifies BR.userNo as it does now, a bound expression reads the getter again, and the answer becomes true because the state is still 2.

Take next a person whose role and camp are both null. Today getRole() == 2 in Java throws, and so does getCamp() == 1. The new getters return false for isRoomManager, isRedCamp, isBlueCamp and isCampChosen. After setCamp(People.CAMP_BLUE) the stored value is 2, isBlueCamp and isCampChosen become true, and isRedCamp remains false. getCamp() still returns the Integer 2, so a caller that reads the raw number notices nothing.

The stored data should not move. The constants are static, which Gson leaves out by default, and the new getters add no instance field, so neither the JSON nor the parcel gains anything. The new names also produce new BR ids such as roomManager and seatTaken, none of which takes over the id of the raw properties they depend on. The adapter and the room screen keep calling the same getters and setters with the same results.

A test should pin each code against its getter, with null and one unknown number for role, camp and state, all of which must answer false without throwing. It should cover the recommended seat with userNo null, empty and filled. The refresh is best checked with a small bound layout that reads seatRecommended: change only userNo, run the pending bindings and look at the view. A plain callback test can confirm that setState still raises BR.state once and nothing else.

@@ -5,6 +5,11 @@
  * so bound views refresh. It is also Parcelable: writeToParcel and the Parcel constructor share
  * one positional field order. Boxed Integers keep null distinct from 0, and the Parcel code writes
  * them with writeValue so that null carries across.
+ *
+ * The role, camp and state codes have named constants, and derived getters such as isRoomManager
+ * answer what a code means. A derived getter has no setter: it lists the properties it depends on
+ * in @Bindable, which refreshes bound views. Callbacks registered by hand only ever receive the
+ * ids of the underlying properties.
  */
 package com.zalterix.scriptkill.model;
 
@@ -22,6 +27,26 @@
  */
 
 public class People extends BaseObservable implements Parcelable {
+
+    /**
+     * Codes carried by role.
+     */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_USER = 3;
+
+    /**
+     * Codes carried by camp. Somebody who has not chosen a side has null there, not a code.
+     */
+    public static final int CAMP_RED = 1;
+    public static final int CAMP_BLUE = 2;
+
+    /**
+     * Codes carried by state.
+     */
+    public static final int STATE_NOT_READY = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_RECOMMENDED = 2;
 
     /**
      * 角色 1：房主2：管理员3：普通用户
@@ -117,6 +142,23 @@
         // getter changes the id its setter has to pass.
         notifyPropertyChanged(BR.role);
     }
+
+    /**
+     * True for the room owner and for managers. The answer comes from the role code alone; the
+     * roomOwn flag is a property of its own and is not consulted.
+     */
+    @Bindable("role")
+    public boolean isRoomManager() {
+        return hasCode(role, ROLE_OWNER) || hasCode(role, ROLE_MANAGER);
+    }
+
+    /**
+     * Compares a boxed code with a constant. A missing value matches no code, not even 0.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     @Bindable
     public boolean isShareFlag() {
         return shareFlag;
@@ -134,6 +176,15 @@
         this.userNo = userNo;
         notifyPropertyChanged(BR.userNo);
     }
+
+    /**
+     * True while somebody sits here. A null and an empty userNo both mean a free seat.
+     */
+    @Bindable("userNo")
+    public boolean isSeatTaken() {
+        return userNo != null && !userNo.isEmpty();
+    }
+
     /**
      * Index is filled from the JSON key id, the seat position counted from 1. It is not the user
      * identity, which comes from ui into userNo.
@@ -183,6 +234,26 @@
         this.camp = camp;
         notifyPropertyChanged(BR.camp);
     }
+
+    @Bindable("camp")
+    public boolean isRedCamp() {
+        return hasCode(camp, CAMP_RED);
+    }
+
+    @Bindable("camp")
+    public boolean isBlueCamp() {
+        return hasCode(camp, CAMP_BLUE);
+    }
+
+    /**
+     * True once a known side is chosen. An unknown code counts as not chosen, so this never
+     * disagrees with isRedCamp and isBlueCamp.
+     */
+    @Bindable("camp")
+    public boolean isCampChosen() {
+        return isRedCamp() || isBlueCamp();
+    }
+
     @Bindable
     public String getNickname() {
         return nickname;
@@ -210,6 +281,16 @@
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
+
+    /**
+     * True for a recommended seat that is still free. It depends on userNo as well as state, so a
+     * bound highlight goes away when somebody sits down and the state code does not change.
+     */
+    @Bindable({"state", "userNo"})
+    public boolean isSeatRecommended() {
+        return hasCode(state, STATE_RECOMMENDED) && !isSeatTaken();
+    }
+
     @Bindable
     public boolean isReady() {
         return ready;
